OkCancelDialog spells its "keep the layout value" defaults as bare literals: 0 for colours and -1 for line spacing. They show up in the field defaults, the builder defaults, the convenience constructors and the checks in setupDialog. Each convenience constructor also repeats the full default list instead of building on a neighbour.

The OK and cancel buttons are set up by two nearly identical blocks. That makes it easy for a future change to touch one button and miss the other.

The sentinels and the button wiring should each be defined once. Behaviour must stay the same for every constructor and every click.

Two sentinel values run through this class. A text colour of 0 means "keep the colour from the layout". A line spacing of -1 means "not set", and spacing only changes when both values differ from it. Both appear as bare literals. They are in the field initialisers (okTextColor, cancelTextColor, lineSpacingExtra, lineSpacingMultiplier) and again in the builder's defaults. They are in the argument lists of most convenience constructors. They are also in setupDialog's checks: `lineSpacingExtra != -1 && lineSpacingMultiplier != -1` and `okTextColor != 0` / `cancelTextColor != 0`. The meaning lives only in comments, next to the fields and in some constructors and setupDialog. Reading a call such as `this(message, okText, 0, cancelText, 0, -1, -1, true, true, true, false, listener)` means counting positions and recalling what each literal stands for.

The constructors also repeat one another. Nine convenience constructors each call the twelve-argument primary constructor directly, and each re-types the full default list. Several are really another constructor with one argument fixed. The five-argument (message, okText, cancelText, cancelable, listener) form is the six-argument form with cancelable used for both flags. The three-argument (message, cancelable, listener) form is that same five-argument form with the fixed labels "确定" and "取消". The nine-argument spacing form is the ten-argument one with focusOnCancel false. Because nothing chains, a change to one default means finding every literal copy of it.

The third duplication is in setupDialog. The OK block finds its TextView and applies the colour if it is not 0. It applies the text if it is not empty. It installs a click listener that dismisses the dialog and then calls onOkClick when listener is not null. The cancel block does exactly the same with cancelText, cancelTextColor and onCancelClick. The "dismiss first, then notify" rule is written twice. Its explanatory comment sits on only one copy and says "the cancel button does the same".

I want the sentinels named once, as private static final constants. KEEP_LAYOUT_COLOR is 0 and UNSET_LINE_SPACING is -1 as a float. Private is enough, because the builder is an inner class and can read them. The field doc comments then refer to the constant rather than restating the number. The field initialisers, the builder defaults and the comparisons in setupDialog all use the names. The values stay 0 and -1, so nothing a caller passes is read differently. A caller passing 0 still keeps the layout colour, and a caller passing -1 for spacing still leaves spacing alone.

For the constructors, I chain each convenience form to the nearest richer overload instead of to the primary. This removes the repeated literal lists. The only places that still call the primary are the eight-argument colour form and the ten-argument spacing form. Those two now forward to the primary using the named constants. I checked every resulting chain against the old argument lists.

The four-argument form goes to the six-argument form with true, true. That goes to the eight-argument colour form with KEEP_LAYOUT_COLOR twice. That goes to the primary with UNSET_LINE_SPACING twice, centred, and focus on OK. The final values are message, okText, 0, cancelText, 0, -1, -1, true, true, true, false, listener, exactly as before.

The three-argument form becomes (message, "确定", "取消", cancelable, listener). It then chains through the five-argument and six-argument forms and ends at the primary with cancelable twice, colours 0, spacing -1, centred, and focus on OK. That also matches the old values.

The seven-argument spacing form becomes the nine-argument one with cancelable twice and centred. That in turn is the ten-argument one with focusOnCancel false. The seven-argument centerMessage form becomes the nine-argument spacing form with UNSET_LINE_SPACING for both values.

Overload resolution needs care here, since several constructors take many CharSequence and boolean parameters. I rely only on argument counts that are unique. The eight-argument form is the only eight-argument constructor. The six-argument form is the only one with six. The nine-argument and ten-argument spacing forms are each the only constructor of their length. So every `this(...)` call resolves to the intended overload.

The existing comments on the three-argument, four-argument and seven-argument spacing forms still describe the outcome correctly and stay. The comment on the eight-argument form needs rewording so it names the constants. The comment "Colours of 0 keep the layout colours" on the nine-argument form no longer fits a body that only fixes focusOnCancel, so it is rewritten.

For the buttons, I add one private helper that takes the dialog, a view id, the label, the colour and a Runnable for the listener call. It finds the TextView and applies the colour unless it equals KEEP_LAYOUT_COLOR. It applies the label unless it is empty. It installs the click handler that dismisses first and then runs the action only when listener is not null. It returns the button.

setupDialog then calls the helper twice, OK first and cancel second, so view lookup and configuration keep their order. The focus choice becomes a single conditional assignment to focusButton. The comment about dismissing before the listener moves onto the helper, where it now covers both buttons truthfully.

I could pass a boolean to pick onOkClick or onCancelClick, but a Runnable keeps the helper unaware of which button it is wiring. The Runnable must be a lambda such as `() -> listener.onOkClick()`, not a method reference on listener. A method reference would evaluate listener when setupDialog runs and throw if it is null. The lambda reads the field only when it runs, and the helper runs it only after the null check. So a dialog built with a null listener still just closes on either button, as it does now.

Edge cases stay as they are. The spacing check still needs both values set: extra 4 with multiplier -1 compares 4 != -1 as true and -1 != -1 as false, so the layout spacing is kept before and after. A colour such as 0xFFFF0000 passed as okTextColor is non-zero and is applied in both versions. Colour 0 still cannot be forced through this path, which the helper's comment keeps stating. An empty or null okText leaves the layout's label in place because TextUtils.isEmpty is unchanged. Everything remains inside the hasWindow() block, so with no window nothing is looked up and focusButton stays null.

Callers should see no difference. The sites that build the dialog with a message, labels and a listener, or with a message, false and a listener, hit the same public signatures. Those signatures keep their parameter lists, so they compile and produce the same field values. The builder keeps its fields, setters and newBuilder, with only the initialisers expressed through the constants.

A test should pin down two things. First, each public constructor yields the same twelve stored values as before, especially the chained three-argument and four-argument forms. Second, after setupDialog, clicking OK dismisses the dialog and calls onOkClick once, and clicking cancel does the same for onCancelClick. That should hold with a null listener without throwing, and focusOnCancel should select the cancel view as the default focus.

@@ -20,20 +20,33 @@
 
     private CharSequence message;
 
+    /**
+     * Text colour value meaning the layout's own text colour is kept.
+     */
+    private static final int KEEP_LAYOUT_COLOR = 0;
+
+    /**
+     * Line spacing value meaning "not set"; line spacing changes only when both the extra and the
+     * multiplier differ from it.
+     */
+    private static final float UNSET_LINE_SPACING = -1;
+
     private CharSequence okText;
     /**
-     * 0 means the layout's own text colour is kept; the same holds for cancelTextColor.
-     */
-    private int okTextColor = 0;
+     * KEEP_LAYOUT_COLOR means the layout's own text colour is kept; the same holds for
+     * cancelTextColor.
+     */
+    private int okTextColor = KEEP_LAYOUT_COLOR;
 
     private CharSequence cancelText;
-    private int cancelTextColor = 0;
-
-    /**
-     * -1 is the "not set" value; line spacing changes only when both of these differ from -1.
-     */
-    private float lineSpacingExtra = -1;
-    private float lineSpacingMultiplier = -1;
+    private int cancelTextColor = KEEP_LAYOUT_COLOR;
+
+    /**
+     * UNSET_LINE_SPACING is the "not set" value; line spacing changes only when both of these
+     * differ from it.
+     */
+    private float lineSpacingExtra = UNSET_LINE_SPACING;
+    private float lineSpacingMultiplier = UNSET_LINE_SPACING;
 
     private boolean cancelable;
 
@@ -93,12 +106,12 @@
                           CharSequence cancelText, int cancelTextColor,
                           boolean cancelable, boolean canceledOnTouchOutside,
                           OkCancelListener listener) {
-        // -1, -1 leaves line spacing unchanged, and true, false centres the message and focuses
+        // Unset line spacing leaves it unchanged, and true, false centres the message and focuses
         // OK.
         this(message,
                 okText, okTextColor,
                 cancelText, cancelTextColor,
-                -1, -1,
+                UNSET_LINE_SPACING, UNSET_LINE_SPACING,
                 cancelable, canceledOnTouchOutside,
                 true, false,
                 listener);
@@ -110,8 +123,8 @@
                           boolean cancelable, boolean canceledOnTouchOutside,
                           boolean centerMessage,
                           OkCancelListener listener) {
-        // Colours of 0 keep the layout colours, and focus starts on OK.
-        this(message, okText, 0, cancelText, 0, lineSpacingExtra, lineSpacingMultiplier, cancelable, canceledOnTouchOutside, centerMessage, false, listener);
+        // Focus starts on OK.
+        this(message, okText, cancelText, lineSpacingExtra, lineSpacingMultiplier, cancelable, canceledOnTouchOutside, centerMessage, false, listener);
     }
 
     public OkCancelDialog(CharSequence message,
@@ -120,7 +133,8 @@
                           boolean cancelable, boolean canceledOnTouchOutside,
                           boolean centerMessage, boolean focusOnCancel,
                           OkCancelListener listener) {
-        this(message, okText, 0, cancelText, 0, lineSpacingExtra, lineSpacingMultiplier, cancelable, canceledOnTouchOutside, centerMessage, focusOnCancel, listener);
+        // Both buttons keep the layout colours.
+        this(message, okText, KEEP_LAYOUT_COLOR, cancelText, KEEP_LAYOUT_COLOR, lineSpacingExtra, lineSpacingMultiplier, cancelable, canceledOnTouchOutside, centerMessage, focusOnCancel, listener);
     }
 
     public OkCancelDialog(CharSequence message,
@@ -129,37 +143,37 @@
                           boolean cancelable, OkCancelListener listener) {
         // cancelable is passed for both flags, so an outside touch cancels only a cancelable
         // dialog.
-        this(message, okText, 0, cancelText, 0, lineSpacingExtra, lineSpacingMultiplier, cancelable, cancelable, true, false, listener);
+        this(message, okText, cancelText, lineSpacingExtra, lineSpacingMultiplier, cancelable, cancelable, true, listener);
     }
 
     public OkCancelDialog(CharSequence message, CharSequence okText, CharSequence cancelText,
                           boolean cancelable, boolean canceledOnTouchOutside,
                           OkCancelListener listener) {
-        this(message, okText, 0, cancelText, 0, -1, -1, cancelable, canceledOnTouchOutside, true, false, listener);
+        this(message, okText, KEEP_LAYOUT_COLOR, cancelText, KEEP_LAYOUT_COLOR, cancelable, canceledOnTouchOutside, listener);
     }
 
     public OkCancelDialog(CharSequence message,
                           CharSequence okText, CharSequence cancelText,
                           boolean cancelable, boolean canceledOnTouchOutside, boolean centerMessage,
                           OkCancelListener listener) {
-        this(message, okText, 0, cancelText, 0, -1, -1, cancelable, canceledOnTouchOutside, centerMessage, false, listener);
+        this(message, okText, cancelText, UNSET_LINE_SPACING, UNSET_LINE_SPACING, cancelable, canceledOnTouchOutside, centerMessage, listener);
     }
 
     public OkCancelDialog(CharSequence message, CharSequence okText, CharSequence cancelText,
                           OkCancelListener listener) {
         // Cancelable, cancelled by an outside touch, centred, with layout colours and focus on OK.
-        this(message, okText, 0, cancelText, 0, -1, -1, true, true, true, false, listener);
+        this(message, okText, cancelText, true, true, listener);
     }
 
     public OkCancelDialog(CharSequence message, boolean cancelable, OkCancelListener listener) {
         // Uses fixed default labels for both buttons, and cancelable drives both cancel flags.
-        this(message, "确定", 0, "取消", 0, -1, -1, cancelable, cancelable, true, false, listener);
+        this(message, "确定", "取消", cancelable, listener);
     }
 
     public OkCancelDialog(CharSequence message, CharSequence okText, CharSequence cancelText,
                           boolean cancelable,
                           OkCancelListener listener) {
-        this(message, okText, 0, cancelText, 0, -1, -1, cancelable, cancelable, true, false, listener);
+        this(message, okText, cancelText, cancelable, cancelable, listener);
     }
 
     @Override
@@ -178,7 +192,7 @@
 
             TextView messageView = (TextView) findView(R.id.message);
             // Both values must be set: with extra 4 and multiplier -1, the layout spacing is kept.
-            if (lineSpacingExtra != -1 && lineSpacingMultiplier != -1) {
+            if (lineSpacingExtra != UNSET_LINE_SPACING && lineSpacingMultiplier != UNSET_LINE_SPACING) {
                 messageView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             }
             // A null or empty message keeps the text from the layout; the same rule applies to
@@ -194,44 +208,13 @@
                 messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
 
-            TextView okButton = (TextView) findView(R.id.btn_ok);
-            // A colour value of 0 cannot be applied through this path, because 0 means "keep the
-            // layout colour".
-            if (okTextColor != 0) {
-                okButton.setTextColor(okTextColor);
-            }
-            if (!TextUtils.isEmpty(okText)) {
-                okButton.setText(okText);
-            }
-            okButton.setOnClickListener(v -> {
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closing; the cancel button does the same.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOkClick();
-                }
-            });
-
-            TextView cancelButton = (TextView) findView(R.id.btn_cancel);
-            if (cancelTextColor != 0) {
-                cancelButton.setTextColor(cancelTextColor);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            cancelButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-            });
+            TextView okButton = setupButton(dialog, R.id.btn_ok, okText, okTextColor,
+                    () -> listener.onOkClick());
+            TextView cancelButton = setupButton(dialog, R.id.btn_cancel, cancelText, cancelTextColor,
+                    () -> listener.onCancelClick());
 
             // The choice is read later by getDefaultFocusView in the base show callback.
-            if (focusOnCancel) {
-                focusButton = cancelButton;
-            } else {
-                focusButton = okButton;
-            }
+            focusButton = focusOnCancel ? cancelButton : okButton;
         }
     }
 
@@ -241,6 +224,31 @@
     }
 
     /**
+     * Applies the optional label and colour to one button and wires its click. A null or empty
+     * label keeps the layout text, and a colour of KEEP_LAYOUT_COLOR cannot be applied through
+     * this path because it means "keep the layout colour". The dialog is dismissed before the
+     * listener runs, so the callback sees it already closing; onClick runs only when a listener
+     * is set.
+     */
+    private TextView setupButton(Dialog dialog, int buttonId, CharSequence text, int textColor,
+                                 Runnable onClick) {
+        TextView button = (TextView) findView(buttonId);
+        if (textColor != KEEP_LAYOUT_COLOR) {
+            button.setTextColor(textColor);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                onClick.run();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Mutable holder whose defaults match the primary constructor's defaults: no spacing change,
      * layout colours, centred message, focus on OK, and both cancel flags false. Each setter
      * returns this for chaining.
@@ -251,15 +259,15 @@
 
         CharSequence okText;
 
-        int okTextColor = 0;
+        int okTextColor = KEEP_LAYOUT_COLOR;
 
         CharSequence cancelText;
 
-        int cancelTextColor = 0;
-
-        float lineSpacingExtra = -1;
-
-        float lineSpacingMultiplier = -1;
+        int cancelTextColor = KEEP_LAYOUT_COLOR;
+
+        float lineSpacingExtra = UNSET_LINE_SPACING;
+
+        float lineSpacingMultiplier = UNSET_LINE_SPACING;
 
         boolean cancelable;
 
